A deleteAttachments reply that is cut off before its closing brace never finishes parsing. The loop waits for the top-level END_OBJECT, but at end of input the parser returns no token at all, so the loop keeps spinning. The task is to make an incomplete reply fail promptly with the usual service exception, and to leave complete replies parsed exactly as they are today.

deleteAttachments walks the reply with three bare jp.nextToken() calls. The outer loop runs until END_OBJECT. Inside it, one call moves to each field's value, and the inner loop runs until END_ARRAY. Jackson signals end of input by returning null from nextToken. Null is neither END_OBJECT nor END_ARRAY, so none of these exit tests ever sees the end. The parser also keeps returning null on every later call, so once the stream runs dry the loops cannot make progress.

Take a reply cut off as {"foo":1. Today the parser reads the field, moves to 1, skips it, and then gets null from nextToken. That does not equal END_OBJECT, so the body runs again. getCurrentName yields nothing useful, the next nextToken is null again, and skipChildren has nothing to skip. This repeats forever, and the finally block never gets to close the parser. Now take {"deleteAttachmentResults":[. The inner loop gets null, treats it as another element and hands an exhausted parser to FeatureEditResult.fromJson. What happens then depends on that method, which probably does not expect it. With the fix, both replies raise an EsriServiceException at the first null token. The finally block then closes the parser as usual, and callers get an IOException they already have to handle.

I want a single small private static helper that advances the parser and throws when the token is null. All three nextToken calls in the method will go through it. Checking for null inline in each while condition would repeat the same test and message twice, and the value-advance call would need its own separate check. I considered using the helper only in the loop conditions, but the value-advance after each field name can also hit the end of input, so it needs the same guard. The exception type is the one the method already throws when the reply does not start with an object. That keeps the error contract for ArcGISFeatureLayer and GeodatabaseFeatureServiceTable unchanged.

There are a few edge cases. skipChildren on a truncated nested value probably just stops at end of input, and the next advance then reports the truncation through the helper. A complete reply never produces a null token inside the outer object, so complete replies parse exactly as before. The key is still found, cleared and refilled the same way, and a reply without the key still returns an empty array. The comment about fromJson consuming exactly one element stays true. The method's throws clause already allows IOException, so no signature changes. The message differs from the opening-object check so that a truncated reply can be told apart from a reply that is not an object at all.

Tests should feed replies truncated at each point: after a field name, inside a skipped value, and inside the results array. Each should end in EsriServiceException rather than a hang. A complete reply and a reply without the results key should still give the same arrays as today.

@@ -52,15 +52,17 @@
             throw  new EsriServiceException("Unable to parse the result response.");
         // Only the "deleteAttachmentResults" key is kept and every other key's value is skipped.
         // If that key never appears, the method returns an empty array rather than null.
-        while (jp.nextToken() != JsonToken.END_OBJECT){
+        // Every advance goes through nextTokenOrFail so that a reply cut off before its closing
+        // bracket raises an EsriServiceException instead of looping on the null end-of-input token.
+        while (nextTokenOrFail(jp) != JsonToken.END_OBJECT){
             String field = jp.getCurrentName();
-            jp.nextToken();
+            nextTokenOrFail(jp);
             if ("deleteAttachmentResults".equals(field)){
                 if(jp.getCurrentToken() == JsonToken.START_ARRAY){
                     // Because the list is cleared here, a key that appears more than once returns
                     // only the results from its last array.
                     featureRelEditResultList.clear();
-                    while (jp.nextToken() != JsonToken.END_ARRAY)
+                    while (nextTokenOrFail(jp) != JsonToken.END_ARRAY)
                     {
                         // Each fromJson call must consume exactly one array element, so that the
                         // loop's next token is the following element or END_ARRAY.
@@ -78,6 +80,18 @@
         return featureRelEditResultList.toArray(new FeatureEditResult[0]);
     }
 
+    /**
+     * Advances the parser by one token and fails if the reply ends before the enclosing object or
+     * array has been closed. The parser reports the end of input as a null token, which never
+     * matches END_OBJECT or END_ARRAY and would otherwise keep the parsing loops spinning.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null)
+            throw new EsriServiceException("Unexpected end of the result response.");
+        return token;
+    }
+
     @Override
     public FeatureEditResult[] execute() throws IOException {
         return deleteAttachments();
